The progress bar for in-progress continuity deals is only a drawing. Accessibility services get no progress value from it, a new percentage makes the fill jump, a very small percentage draws a sliver that sticks out of the rounded track, and a percentage above 100 draws past the track's end.

Make it behave like a real progress indicator. It should expose its current value to accessibility services, or none when the percentage is unknown, and move smoothly to a new value. The fill should stay a rounded shape inside the track. Add previews for a barely started and an over-complete deal.

The continuity branch turns `deal.challengePercentage` into a fraction and hands it to `HorizontalProgressBar`, which paints two rounded rectangles on a `Canvas`. The modifier on that `Canvas` sets only the width and the height. Nothing there tells the semantics tree that this is a progress indicator, so an accessibility service cannot learn its value from the bar itself.

The fraction also goes straight from the model to the pixels. There is no upper or lower bound in the conversion, and the draw code multiplies `size.width` by whatever it receives. That leaves both ends of the range badly drawn, and it means a changed percentage shows up as a jump from one frame to the next.

Take a bar that is 300px wide and 12px high, which is what 6dp gives at a density of 2. With `challengePercentage` at 50.0 the fraction is 0.5 and the fill is 150px wide, which looks right. With 1.0 the fraction is 0.01 and the fill is 3px wide. A corner radius of 6px does not fit a 3px shape, so the radii are scaled down and the result is an almost square sliver. It covers the corners that the rounded track leaves empty.

At the other end, 125.0 gives a fraction of 1.25 and a fill of 375px on a 300px track. A `Canvas` does not clip its drawing by default, so the extra 75px is painted beyond the bar. I don't know whether the backend ever sends more than 100, but a challenge that counts purchases could plausibly run over, and the bar should cope with it.

I bound the value where the percentage is converted, with `coerceIn(0f, 1f)`. Doing it there rather than in the draw block matters, because the same number now feeds the drawing, the animation and the semantics. With 125.0 all three then see 1, the fill is 300px, and the reported value is the full range instead of something outside it.

Today a null percentage becomes 0 and the bar is empty. Drawing an empty track is still reasonable, but reporting zero progress would be a false statement, particularly when the text above the bar may say something like "2 / 4". So the fraction stays nullable, and `HorizontalProgressBar` takes a `Float?`. Null draws as 0 and adds no range information, while a real 0.0 draws the same empty track and does report 0.

NaN needs the same care. `coerceIn` lets NaN through, because every comparison with it is false, and `ProgressBarRangeInfo` rejects a NaN value in recent Compose versions. A percentage computed as zero divided by zero would then turn a cosmetic problem into a crash. I treat NaN as unknown with `takeUnless`, so it follows the null path.

For the semantics I use `progressBarRangeInfo` with a range of `0f..1f`, which is the standard Compose way to describe a determinate indicator. The alternative is a hand-written content description containing a percentage. That would need a new localized string, and it would hide the value from tools that look for range information. The label and the challenge text stand directly above the bar, so I don't give the bar a name of its own, which would only repeat them.

For the movement I use `animateFloatAsState` with a `tween`, and I reuse `ANIMATION_DURATION_500_MILLIS` rather than add a second constant with the same value. Its comment says that it belongs to the chevron rotation alone, so that sentence has to widen to cover the bar. The constant is public, so its name and value stay as they are.

`animateFloatAsState` starts at its target on first composition, so a card that has just appeared shows its fill at once, and only a later change of the percentage moves it. I prefer that to growing from empty each time, which would probably replay whenever a card scrolls back into a list. If the surrounding list has no stable item keys, a slot that receives another deal could animate between two unrelated values, and that still has to be checked at the caller.

The semantics carry the target value and not the animated one. Otherwise a change from 0.25 to 0.5 would publish a stream of intermediate values for half a second. The animated value is read only inside the `Canvas` lambda, so each animation frame invalidates drawing and does not recompose the function.

In the draw block, the fill is skipped while the animated value is 0, and otherwise its width is at least the bar's height. In the example, 1.0 now gives a 12px wide circle that sits exactly in the rounded start of the track, and 50.0 still gives 150px. The cost is that percentages below the one that fills 12px look alike, 4 percent on this bar, but the semantics keep the exact figure. I cap the width with `coerceAtMost(size.width)` as a separate step, because a single `coerceIn(barHeight, size.width)` throws when the canvas is narrower than it is high, for instance when it is measured at zero width.

The existing continuity samples both use 50.0, so neither end of the range can be seen in the preview pane. I add one in-progress sample at 1.0 with "1 / 100" and one at 125.0 with "5 / 4", each with its own preview. The second one stays `IN_PROGRESS` on purpose, since the completed state shows the check row and not the bar.

A Compose UI test should pin down the semantics first: 50.0 exposes a current value of 0.5 in the range 0 to 1, 125.0 exposes 1, 0.0 exposes 0, and null or NaN exposes no range information and does not throw. Such a test probably needs the unmerged tree, because the card's content is likely merged into one clickable element. For the same reason, how a screen reader phrases the value in context is worth checking on a device. The shape of the fill is better covered by a screenshot of the two new previews.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,7 +71,8 @@
 import compose.PDSTheme
 
 /**
- * Duration of the chevron rotation in EligibleItemsLink, passed to tween in milliseconds.
+ * Duration of the chevron rotation in EligibleItemsLink and of the fill movement in
+ * HorizontalProgressBar, passed to tween in milliseconds.
  */
 const val ANIMATION_DURATION_500_MILLIS = 500
 
@@ -266,9 +269,14 @@
                 size = TextToken.Size.Small,
             )
 
-            // Converts a percentage into a fraction for the bar. For example, challengePercentage
-            // 50.0 gives 0.5, and a null percentage gives 0, an empty bar.
-            val progressFraction = deal.challengePercentage?.toFloat()?.div(100f) ?: 0f
+            // Converts a percentage into a fraction between 0 and 1 for the bar. For example,
+            // challengePercentage 50.0 gives 0.5 and 125.0 gives 1. A null or NaN percentage gives
+            // null, which the bar draws as empty without reporting a progress value.
+            val progressFraction = deal.challengePercentage
+                ?.toFloat()
+                ?.div(100f)
+                ?.takeUnless { it.isNaN() }
+                ?.coerceIn(0f, 1f)
             HorizontalProgressBar(progress = progressFraction)
         } else {
             PDSText(
@@ -383,13 +391,36 @@
 }
 
 @Composable
-private fun HorizontalProgressBar(progress: Float) {
+private fun HorizontalProgressBar(progress: Float?) {
+    // Moves the fill to a new value over 500 ms each time progress changes. On first composition
+    // it starts at the target value without animating.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress ?: 0f,
+        animationSpec = tween(ANIMATION_DURATION_500_MILLIS),
+        label = "BonusPathProgressAnimation",
+    )
+
+    // Accessibility services are given the actual progress, not the animated value, so a change is
+    // reported once. Unknown progress is not reported at all, because 0 would be misleading.
+    val progressSemantics = if (progress != null) {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress,
+                range = 0f..1f,
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // Draws a 6dp-high pill across the full width. The track is drawn first and the filled part is
-    // painted over it from the left edge.
+    // painted over it from the left edge. animatedProgress is read only while drawing, so the
+    // animation redraws the bar without recomposing it.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(6.dp),
+            .height(6.dp)
+            .then(progressSemantics),
     ) {
         val barHeight = 6.dp.toPx()
         // A radius of half the height makes both ends fully rounded, for example 6px radius when
@@ -405,15 +436,21 @@
         )
 
         // Progress
-        val progressWidth = size.width * progress
-        // The filled part's width is the full width times progress, for example 300px × 0.5 =
-        // 150px. It keeps the same corner radius, so its right end is rounded too.
-        drawRoundRect(
-            color = compose.PDSTheme.colorForegroundPrimary,
-            topLeft = Offset.Zero,
-            size = size.copy(width = progressWidth),
-            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-        )
+        if (animatedProgress > 0f) {
+            // The filled part's width is the full width times progress, for example 300px × 0.5 =
+            // 150px. It keeps the same corner radius, so its right end is rounded too. It is never
+            // narrower than the bar is high, because a thinner shape could not hold that radius
+            // and would stick out of the track's rounded left end.
+            val progressWidth = (size.width * animatedProgress)
+                .coerceAtLeast(barHeight)
+                .coerceAtMost(size.width)
+            drawRoundRect(
+                color = compose.PDSTheme.colorForegroundPrimary,
+                topLeft = Offset.Zero,
+                size = size.copy(width = progressWidth),
+                cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+            )
+        }
     }
 }
 
@@ -496,6 +533,32 @@
 
 @Preview(device = Devices.TABLET)
 @Composable
+private fun NewClippedDealCardBonusPathContinuityJustStartedPreview() {
+    NewClippedDealCard(
+        uiModel = newClippedDealCardUiModelBonusPathContinuityJustStarted,
+        isExpanded = false,
+        onLinkClick = { _, _, _ -> },
+        focusRequesters = Pair(FocusRequester(), FocusRequester()),
+        index = 0,
+        focusedItemIndex = 0,
+    )
+}
+
+@Preview(device = Devices.TABLET)
+@Composable
+private fun NewClippedDealCardBonusPathContinuityOverCompletePreview() {
+    NewClippedDealCard(
+        uiModel = newClippedDealCardUiModelBonusPathContinuityOverComplete,
+        isExpanded = false,
+        onLinkClick = { _, _, _ -> },
+        focusRequesters = Pair(FocusRequester(), FocusRequester()),
+        index = 0,
+        focusedItemIndex = 0,
+    )
+}
+
+@Preview(device = Devices.TABLET)
+@Composable
 private fun NewClippedDealCardBonusPathContinuityCompletedPreview() {
     NewClippedDealCard(
         uiModel = newClippedDealCardUiModelBonusPathContinuityCompleted,
@@ -567,6 +630,46 @@
 )
 
 /**
+ * A very small challengePercentage, so the fill is drawn at its minimum width and must sit inside
+ * the rounded left end of the track.
+ */
+private val newClippedDealCardUiModelBonusPathContinuityJustStarted = NewClippedDealCardUiModel(
+    dealId = "123",
+    dealTagType = DealTagType.BONUS_PATH,
+    dealImageUrl = "https://images.example/is/image/970592650",
+    dealName = "Oreo cookies",
+    description = "16 Oz",
+    priceText = "$1.00 off when you buy 2. Limit 1.",
+    expiresText = "Expires 10/20",
+    expiringSoonLabelText = "",
+    expiryAnnouncement = "Expires in 2 days",
+    dealType = DealType.BONUS_PATH_CONTINUITY,
+    bonusPathState = BonusPathState.IN_PROGRESS,
+    bonusPathChallengeText = "1 / 100",
+    challengePercentage = 1.0,
+)
+
+/**
+ * A challengePercentage above 100 on a deal that is still IN_PROGRESS, so the bar is shown and its
+ * fill must end exactly where the track ends.
+ */
+private val newClippedDealCardUiModelBonusPathContinuityOverComplete = NewClippedDealCardUiModel(
+    dealId = "123",
+    dealTagType = DealTagType.BONUS_PATH,
+    dealImageUrl = "https://images.example/is/image/970592650",
+    dealName = "Oreo cookies",
+    description = "16 Oz",
+    priceText = "$1.00 off when you buy 2. Limit 1.",
+    expiresText = "Expires 10/20",
+    expiringSoonLabelText = "",
+    expiryAnnouncement = "Expires in 2 days",
+    dealType = DealType.BONUS_PATH_CONTINUITY,
+    bonusPathState = BonusPathState.IN_PROGRESS,
+    bonusPathChallengeText = "5 / 4",
+    challengePercentage = 125.0,
+)
+
+/**
  * Although challengePercentage is set, COMPLETED makes this preview show the check row instead of
  * the progress bar.
  */
